Let callers abandon an unfinished voiceprint enrollment or verification. Today a caller can only stop the audio: the session stays open, so the next startWork joins it, and results go to the callback of a screen the user has left. We want a way to drop the session so that its callback hears nothing more, the next start opens a fresh one, and a dropped enrollment begins again at the first segment. Calling startWork for another account, or for the other mode, while a session is unfinished should also replace it instead of feeding audio into it.

The gap lies between stopWork and startWork. stopWork ends the audio writes and stops the latest recorder, and its own comment says that the session flags are not changed there. startWork opens an engine session only inside its isStartWork check. So a session that is stopped but has not reached its result is still the current one, and the next startWork joins it.

For a press-to-talk flow that is right: enrollment takes several segments, and each press should continue the same session. It goes wrong when the user gives up. The enrollment and verification activities both use this manager through getInstance, and both call startWork and stopWork, so a session left behind by one screen is still there when the other one starts.

Take an enrollment for "u1" that is dropped halfway, followed by startWork for "u1" with SST_VERIFY. Under the present lines isStartWork is still true, so the opening block is skipped and vocalVerify never runs. At most another recorder starts, with sst equal to 1, and its buffers go to the engine while the enroll session is the live one. Any answer lands in the enroll listener and goes to the enrollment callback. The verification screen waits for something that never reaches it.

Under the new lines the same call first compares the request with what the live session was opened for. mWorkSst is 0 and sst is 1, so cancelWork runs, isStartWork becomes false, and the normal opening block creates a verify session with the callback just passed in. The same happens when sst matches but the uid differs, for example "u1" against "u2". If both match, nothing is cancelled and the call joins the live session as it does today, which multi-segment enrollment needs.

That comparison cannot help in one case: the user leaves enrollment and comes back to it for the same account. From inside startWork this looks exactly like the next press. Only the caller knows that the old attempt is over, so there has to be a public cancelWork as well. I don't want stopWork to take on that meaning, because a caller that stops recording still expects the result of what was just spoken, and discarding it there would break every ordinary press.

Clearing isStartWork is not enough on its own. An answer may already be on its way when the session is cancelled, and the old listener would handle it as if nothing had happened. In the verify listener this is worse than a stray callback, since isStartWork is cleared in finally: a late answer from the old session would clear the flag that belongs to the new one. The verify onError clears both flags, and the enroll onError marks the session as broken, so late errors do similar damage.

For that reason each listener remembers mCancelCount as it stood when the listener was created and returns at once if the value has moved since. Suppose a verify session opens while the count is 0 and is then cancelled, making it 1. A result that arrives afterwards compares 0 with 1 and touches neither the callback nor the flags. The next session's listener is created with 1 and works normally. In the verify onResult the check has to sit before the try, because a return from inside it would still run the finally.

I considered a counter that goes up whenever a session opens, which would also silence late answers from a session that ended by itself with an error. That changes what callers receive today in a case nobody has asked about. Counting only cancellations keeps the checks inert until something is really cancelled: with no cancellation both numbers are equal and every listener behaves as it does now.

The recorder needs the same check. startRecord replaces mPcmRecorder on every call, and only the latest one can be stopped, so an earlier recorder may still deliver buffers. Even the latest may have a buffer in flight when it is told to stop. When startWork replaces a session, the new one opens immediately, and such a buffer would carry enrollment text into a verify session. Buffers probably arrive on a thread of their own, so mCancelCount is volatile. It is only written in cancelWork, which I expect callers to use from the main thread.

The order inside cancelWork follows from this. The count goes up first, so anything the engine or recorder says in response to being stopped is already ignored, including an error the engine might raise for an interrupted session. Then the recorder stops, and then the engine session is cancelled. IdentityVerifier.cancel is a call this code has not needed so far, but it belongs to the SDK already in use and ends the session without asking for a result, whereas stopWrite only marks the end of the audio.

The engine call depends on isStartWork. With no session open there is nothing to cancel, and the verifier may not exist yet if the user backs out before init has finished. Since the flag is set only after startWorking, the verifier is there whenever the branch is taken. An enrollment that has failed with an error is a related case: onError has already cleared isStartWork, but the recorder may still be running and the progress is still kept. cancelWork skips the engine there, yet still stops the recorder and discards the progress.

Enrollment progress has to go with the session. After an error, the next session deliberately asks only for the unread segments, with rgn = COUNT - stepIndex. A cancelled attempt is different: a step left at 2 would no longer fit a new session that starts with the whole password. So cancelWork calls reset when the dropped work was an enrollment, and the caller should prompt the first segment again. When a verification is dropped I leave the enrollment fields alone, because an enrollment waiting to resume after an error has nothing to do with it.

Cancelling is silent. I could report it through onFail, but the caller asked for it and usually has left the screen, and a failure it did not expect could show a message there. The signatures of startWork and stopWork stay as they are, so the existing activities compile unchanged. They gain the replacement on a changed account or mode at once, and have to call cancelWork themselves when the user leaves for good.

A test with a fake verifier and recorder should pin down these points: a result and an error delivered after cancelWork reach no callback and leave isStartWork of a newer session true; startWork with a changed sst or uid opens a second session, while the same pair does not; a buffer from a recorder started before the cancellation is not written; and cancelWork before init does nothing harmful. On a device I would also check that stopping the recorder a second time, as happens when stopWork is followed by cancelWork, is harmless in the SDK.

@@ -6,7 +6,8 @@
  * password made of '-' separated segments, then startWork opens an engine session and a
  * PcmRecorder whose buffers are written to the engine together with the remaining count and text,
  * with stepIndex advancing on each accepted segment. The flags isStartWork, mCanStartRecord and
- * isRegisterError and the step fields are shared between calls and cleared from engine callbacks.
+ * isRegisterError and the step fields are shared between calls and cleared from engine callbacks or
+ * by cancelWork, which abandons an unfinished session.
  * Outcomes reach the caller only through VoicePrintCallback, and some paths pass a null error to
  * onFail.
  */
@@ -66,10 +67,19 @@
     /** 验证数字密码 */
     private String mVerifyNumPwd = "";
     /**
-     * Replaced on every startRecord call; stopWork and a completed enrollment stop whichever
-     * recorder was created last.
+     * Replaced on every startRecord call; stopWork, cancelWork and a completed enrollment stop
+     * whichever recorder was created last.
      */
     private PcmRecorder mPcmRecorder;
+    /**
+     * Goes up by one on every cancelWork. Session and recorder listeners remember the value they
+     * were created under and ignore anything that arrives once it has changed.
+     */
+    private volatile int mCancelCount;
+    /** 当前会话的用户标识 */
+    private String mWorkUid;
+    /** 当前会话的业务类型：SST_ENROLL 或 SST_VERIFY */
+    private int mWorkSst;
     // 是否可以启动采样模块
     private boolean mCanStartRecord = false;
     // 确保UI在一次注册中只启动一次
@@ -217,9 +227,14 @@
         // Only a decision of "accepted", in any case, counts as success. isStartWork is cleared in
         // finally, so the next startWork opens a new session even after a parse failure.
         mIdVerifier.startWorking(new IdentityListener() {
+            private final int cancelCount = mCancelCount;
 
             @Override
             public void onResult(IdentityResult result, boolean islast) {
+                // 会话已取消；必须在 try 之前返回，否则 finally 会清除新会话的标志
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 try {
                     // getString throws when decision is absent, and the catch then reports
                     // FAIL_VERIFY. The text spoken must match mVerifyNumPwd, which startRecord
@@ -240,6 +255,10 @@
 
             @Override
             public void onError(SpeechError error) {
+                // 会话已取消，不再影响新会话
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // Clearing both flags makes the next startWork open a fresh session instead of
                 // only restarting the recorder.
                 isStartWork = false;
@@ -277,8 +296,14 @@
         // Each result covers one spoken segment: partial outcomes go to onStep or onStepFail, and
         // only the last accepted segment triggers onSuccess.
         mIdVerifier.startWorking(new IdentityListener() {
+            private final int cancelCount = mCancelCount;
+
             @Override
             public void onResult(IdentityResult result, boolean islast) {
+                // 会话已取消，不再推进注册步骤
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 try {
                     // A result means the session is live again, so startRecord stops recomputing
                     // the remaining count and text from stepIndex.
@@ -322,6 +347,10 @@
 
             @Override
             public void onError(SpeechError error) {
+                // 会话已取消，不再影响新会话
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // Marks the session as broken and clears isStartWork, so the next startWork opens
                 // a new enroll session. Its buffers then send rgn = COUNT - stepIndex and only the
                 // unread segments, e.g. after 2 accepted segments rgn=3 and ptxt holds segments 2
@@ -348,12 +377,19 @@
     }
 
     /**
-     * Opens an engine session only when none is active, enrolling or verifying by sst. Recording
-     * starts whenever mCanStartRecord is set, so a call during a live session only starts another
-     * recorder.
+     * Opens an engine session when none is active, enrolling or verifying by sst. A live session
+     * that was opened for another uid or another sst is cancelled first and replaced. Recording
+     * starts whenever mCanStartRecord is set, so a further call for the same uid and sst only
+     * starts another recorder.
      */
     public void startWork(Activity act, String uid, int sst, final VoicePrintCallback callback) {
+        // 用户或业务类型已改变，未完成的会话不能继续使用
+        if (isStartWork && (sst != mWorkSst || !TextUtils.equals(uid, mWorkUid))) {
+            cancelWork();
+        }
         if (!isStartWork) {
+            mWorkUid = uid;
+            mWorkSst = sst;
             if (sst == SST_ENROLL) {
                 vocalEnroll(act, uid, callback);
             } else if (sst == SST_VERIFY) {
@@ -391,8 +427,14 @@
                     }
                 }
 
+                private final int cancelCount = mCancelCount;
+
                 @Override
                 public void onRecordBuffer(byte[] buffer, int offset, int length) {
+                    // 取消之前启动的录音，其数据不能写入新会话
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
                     // The params are rebuilt for every buffer. Enrolling with 5 segments left
                     // gives "rgn=5,ptxt=<whole password>,pwdt=3,". Verifying gives "ptxt=<8
                     // digits>,pwdt=3,". The sst captured here must match the session that
@@ -455,13 +497,38 @@
 
     /**
      * Stops audio writes to the engine first, then the latest recorder if one exists. The session
-     * flags are not changed here.
+     * flags are not changed here, so the session still waits for its result; cancelWork abandons
+     * it instead.
      */
     public void stopWork() {
         // 停止写入音频
         mIdVerifier.stopWrite("ivp");
         if (null != mPcmRecorder) {
             mPcmRecorder.stopRecord(true);
+        }
+    }
+
+    /**
+     * Abandons the unfinished enrollment or verification. Nothing more reaches the callback given
+     * to startWork, and the next startWork opens a new session with its own callback. A cancelled
+     * enrollment starts over from step 0 with the password already downloaded, so the caller has
+     * to prompt the first segment again. It may be called when no session is open.
+     */
+    public void cancelWork() {
+        // 先更新取消次数，此后旧会话的回调和录音数据都会被忽略
+        mCancelCount++;
+        mCanStartRecord = false;
+        if (null != mPcmRecorder) {
+            mPcmRecorder.stopRecord(true);
+        }
+        // isStartWork is set only after startWorking, so mIdVerifier exists in this branch.
+        if (isStartWork) {
+            isStartWork = false;
+            mIdVerifier.cancel();
+        }
+        // 注册进度随会话一起作废
+        if (mWorkSst == SST_ENROLL) {
+            reset();
         }
     }
 
